The sub-device bus in the tests can only answer the app after the test notices a frame and writes a reply itself. A real device answers at once, even while the app's main thread is blocked waiting for that answer, and the test thread cannot do that. The bus should be able to act as the device: when told to, it answers every frame the app sends with a given command, right away and on its own. It must keep handing all the app's frames to the test as it does today, and forget its answers when the bus is closed.

The bus is a loopback server socket that the app's serial port is mapped to. One daemon thread accepts the single connection and copies everything the app writes into the `received` buffer. The test thread then digs frames out of that buffer with `take()`, which scans from `nTaken` for an STX and accepts the first length from 6 to 64 bytes that ends in ETX with a checksum equal to the running XOR from the command byte on, or that XOR combined with the length. `next` and `drain` build on `take()`, and `write`/`writeNow` push device bytes the other way.

So the bus only ever answers the app when the test tells it to. A test reads a request with `next(cmd, ms)` and then writes the reply. That works when the app sends a request and carries on. It does not work when the app's main thread sends a request and then blocks until the device answers. `writeNow` exists for the opposite case: the test writes while the main thread waits. But a test cannot call `next` and then write while the app is in the middle of a call it is itself driving through `host.pump`. The request/answer exchange a real device does on its own cannot be modelled, and any path in the app that waits for an acknowledgement stays untested.

What I want is a way to register an answer per command: "whenever the app sends command X, write these bytes back". The bus then does this from its reader thread the moment the frame is complete. That thread is already the one place that sees the app's bytes as they arrive, and it is not blocked by the app's main thread. A public `answer(byte cmd, byte[]... replies)` takes one or more frames built with `frame(...)` and concatenates them, so an acknowledgement followed by an event can go out together. `stopAnswering(byte cmd)` removes one answer. Setting a command again replaces its previous answer.

I considered letting `next` reply as a side effect, or adding a callback interface. A callback would run on the reader thread and invite tests to call `host.pump` from there, which is wrong. A reply driven by `next` still runs on the test thread, so it has the same blocking problem. Fixed bytes per command cover the device behaviour these tests need (acks and fixed notifications) and keep the reader thread's work trivial.

The frame splitting has to be shared. The reader thread cannot use `take()`, because `take()` advances `nTaken`, and that cursor belongs to the test: every frame the app sends must still come out of `next` and `drain` exactly as today. I therefore move the scan into a static `find(byte[] b, int from)`. It returns the start and end of the first frame found at or after `from`, or null, with the same loop bounds, the same STX skipping and the same checksum test as now. `take()` becomes a thin wrapper: it copies the buffer under the lock, calls `find` from `nTaken`, advances `nTaken` to the end and returns the copy. Its results do not change. The reader keeps its own cursor, `nScanned`, which only that thread touches, so it needs no synchronisation.

In the reader loop, the buffer is copied while `received` is still locked, right after the new bytes are appended. The copy is then handed to a private `reply(all)`. That method walks every new complete frame from `nScanned`, advances the cursor past each one, and looks up the command byte at offset 3 in the answer map. The offset is safe because `find` never returns a frame shorter than 6 bytes. `reply` scans even when no answers are set. Otherwise frames the app sent before `answer(...)` was called would be answered on the next read, and a test that sets an answer halfway through would get a stray reply to an old request.

The answers map is written by the test thread and read by the reader thread, so it is a `ConcurrentHashMap<Byte, byte[]>`. The byte command boxes to `Byte` on both `put` and `get`, so the keys match. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two threads can now write to the same socket: the test through `writeNow`, and the reader through its answers. Interleaved bytes would corrupt both frames. So the actual write goes into a private `send(bytes)` that gets the output stream, writes and flushes under a `sendLock` object. `writeNow` keeps its wait loop for the connection and then calls `send`. A caller sees the same behaviour as before, including the failure if the socket never appears. `write` is unchanged and still pumps 300 ms after writing.

If an answer cannot be sent, the exception leaves the reader loop through the same catch that handles the end of reading, which already means the bus is closed. A failed send means the socket is gone, so that is the right outcome.

An example shows the difference. Suppose the app sends the ten bytes 02, DID, SID, 21, 00, 00, 00, 00, checksum, 03 with command 0x21, where the checksum is 0x21 or 0x21 XOR 10 = 0x2B. That is whichever of the two the packet class produces. Today those bytes land in `received` and nothing else happens until the test calls `next((byte) 0x21, ...)`, receives the ten bytes, and writes a reply. If the app is waiting inside the test's own pump, the reply comes after the app has already given up. With `answer((byte) 0x21, ack)` set first, the reader appends the ten bytes, `find(all, 0)` returns {0, 10}, `nScanned` becomes 10, the map yields `ack`, and the ack goes out before the reader reads again. A later `next((byte) 0x21, 1000)` still returns the same ten bytes, because `nTaken` is untouched by all this.

Second example: the app sends a frame with command 0x30, for which no answer is set. The reader still finds it and moves `nScanned` past it, and nothing is written. If the test then calls `answer((byte) 0x30, reply)`, that earlier frame stays unanswered and only the next 0x30 gets the reply. The doc comment on `answer` states this.

Partial frames behave as in `take()`. A frame that is not yet complete is not matched, the cursor stays, and the next read rescans it with the added bytes. The one inherited quirk is that a complete frame found after an incomplete STX moves the cursor past that STX. `take()` already does the same, so both views of the stream agree.

`close()` now clears the answers before closing the server and socket, so the reader does not answer during shutdown. The close comment says the answers are dropped along with the mapping and settings. The class comment mentions that the bus can answer on its own. Nothing existing is renamed. `frame`, `write`, `writeNow`, `next`, `drain`, `settings` and `close` keep their signatures and results, so the controller and serial manager tests keep working unchanged.

A test of the new ability should set an answer for a request the app makes while waiting and check that the app acts on the reply. It should also check that `next` still returns the request frame itself, and that after `stopAnswering` the same request gets no reply, so `drain` shows only the app's own frames.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.evnoto.wallpadcall.WallPadHost;
 import kr.co.evnoto.wallpadcall.declare.DataClasses;
@@ -20,7 +22,8 @@
 /**
  * The sub-device bus (/dev/ttyS2) as the devices on its other end see it: a loopback listener the
  * app's serial port is mapped to (set before the app starts). The test writes the devices' frames
- * and reads back the frames the app sends, split by their checksum and ETX.
+ * and reads back the frames the app sends, split by their checksum and ETX. Commands can be set to
+ * be answered at once from the bus's own thread, as a device on the bus would.
  */
 public class SerialBus {
 	private static final String PORT_PROPERTY = "wallpad.serial./dev/ttyS2";
@@ -32,6 +35,11 @@
 	private volatile Socket socket;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private int nTaken = 0;
+	/** The frames to answer each command with, by command; read on the reader thread. */
+	private final Map<Byte, byte[]> answers = new ConcurrentHashMap<>();
+	/** Where the reader's own scan for frames to answer has got to (the reader thread only). */
+	private int nScanned = 0;
+	private final Object sendLock = new Object();
 
 	public SerialBus(WallPadHost host) throws Exception {
 		this.host = host;
@@ -44,9 +52,12 @@
 					InputStream in = socket.getInputStream();
 					byte[] b = new byte[256];
 					for (int n; (n = in.read(b)) > 0;) {
+						byte[] all;
 						synchronized (received) {
 							received.write(b, 0, n);
+							all = received.toByteArray();
 						}
+						reply(all);
 					}
 				} catch (Exception e) {
 					// the bus is closed
@@ -73,9 +84,41 @@
 	/** A device writes raw bytes while the app's main thread waits. */
 	public void writeNow(byte[] bytes) throws Exception {
 		for (int i = 0; socket == null && i < 100; i++) host.pump(20);
-		OutputStream out = socket.getOutputStream();
-		out.write(bytes);
-		out.flush();
+		send(bytes);
+	}
+
+	/**
+	 * Every frame the app sends with this command is answered with these frames, at once and from the
+	 * bus's own thread, as a device would (an answer set before for the command is replaced). Frames
+	 * the app sent before this call are not answered; all frames are still read by next and drain.
+	 */
+	public void answer(byte cmd, byte[]... replies) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] r : replies) all.write(r, 0, r.length);
+		answers.put(cmd, all.toByteArray());
+	}
+
+	/** Frames the app sends with this command are no longer answered. */
+	public void stopAnswering(byte cmd) {
+		answers.remove(cmd);
+	}
+
+	/** Writes to the app, one writer at a time (the test and the reader's answers share the socket). */
+	private void send(byte[] bytes) throws Exception {
+		synchronized (sendLock) {
+			OutputStream out = socket.getOutputStream();
+			out.write(bytes);
+			out.flush();
+		}
+	}
+
+	/** Answers each new frame in all whose command has an answer set (on the reader thread). */
+	private void reply(byte[] all) throws Exception {
+		for (int[] f; (f = find(all, nScanned)) != null;) {
+			nScanned = f[1];
+			byte[] answer = answers.get(all[f[0] + 3]);
+			if (answer != null) send(answer);
+		}
 	}
 
 	/** The next frame the app sends with this command (earlier frames of other commands are passed over), or null. */
@@ -98,20 +141,31 @@
 		return frames;
 	}
 
-	/** A frame: STX ... checksum ETX, where the checksum is the XOR from the command on (frames without a length byte add their length to it). */
+	/** The next frame the app has sent that the test has not taken yet, or null. */
 	private byte[] take() {
 		byte[] b;
 		synchronized (received) {
 			b = received.toByteArray();
 		}
-		for (int start = nTaken; start < b.length; start++) {
+		int[] f = find(b, nTaken);
+		if (f == null) return null;
+		nTaken = f[1];
+		return Arrays.copyOfRange(b, f[0], f[1]);
+	}
+
+	/**
+	 * The start and end of the first frame in b at or after from, or null. A frame: STX ... checksum
+	 * ETX, where the checksum is the XOR from the command on (frames without a length byte add their
+	 * length to it).
+	 */
+	private static int[] find(byte[] b, int from) {
+		for (int start = from; start < b.length; start++) {
 			if (b[start] != STX) continue;
 			byte x = 0;
 			for (int n = 6; start + n <= b.length && n <= 64; n++) {
 				x ^= b[start + n - 3];
 				if (b[start + n - 1] == ETX && (b[start + n - 2] == x || b[start + n - 2] == (byte) (x ^ n))) {
-					nTaken = start + n;
-					return Arrays.copyOfRange(b, start, start + n);
+					return new int[] { start, start + n };
 				}
 			}
 		}
@@ -129,12 +183,14 @@
 	}
 
 	/**
-	 * Closes the bus; the mapping and settings are dropped, so later apps open no port. The sub
-	 * wall pad's reader polls without a pause and outlives its service: it is stopped.
+	 * Closes the bus; the mapping and settings are dropped, so later apps open no port, and so are
+	 * the answers. The sub wall pad's reader polls without a pause and outlives its service: it is
+	 * stopped.
 	 */
 	public void close() throws Exception {
 		System.clearProperty(PORT_PROPERTY);
 		System.clearProperty(SETTINGS_PROPERTY);
+		answers.clear();
 		server.close();
 		if (socket != null) socket.close();
 		for (Thread t : Thread.getAllStackTraces().keySet())
